The change tracking in `e` runs on bare numbers: 6, 0x30, 0x180, 0x93, 146, 0xe, 0xc00 and 0x70, plus two long group keys. The same fill-in step is written out for each of the three parameters, and only comments tie the numbers to bits. A slip in one digit would make an item skip when it should recompose, and nothing in the code would look wrong. Please rewrite this part so the bit layout is stated once and the code reads in its terms. Skipping, composer calls and the flags passed on must stay exactly as they are.

`e` receives an Int called `changed` that says what the caller already knows about `index`, `key` and the provider itself. It fills the gaps by asking the composer, decides from the result whether the item can be skipped, and then hands a rearranged version of the same flags to `Vc.b`. All three steps depend on one bit layout, yet that layout appears nowhere as such. It has to be pieced together from literals and from the comments beside them.

The layout itself is simple. Bit 0 stands alone, and after it each parameter owns three bits. In the first group 2 means unchanged and 4 means changed; the next groups hold the same values shifted by 3 and by 6, which gives 16 and 32, then 128 and 256. The guards 6, 0x30 and 0x180 are one mask at those three shifts. Likewise 146 is 2, 16 and 128 together, and 0x93 is 146 plus bit 0. So most of these numbers are derived values written as if they were independent facts.

That is the real weakness. If someone mistypes 0x180 or updates 0x93 without 146, the code still compiles and usually still draws something. The symptom would be an item that stays stale or one that recomposes each time, and neither points back to a digit. I want the small set of basic facts written once and the rest computed from them.

I put the basic values and the shifts in a private companion object, and derive `STATE_BITS`, `ALL_UNCHANGED` and `SKIP_MASK` from them. I name the shifts `FIRST` to `FOURTH` rather than after parameters, because the same parameter sits in different places on the two sides of the method: `index` comes in first and `key` second, while `Vc.b` takes `key` first and `index` second. A constant named after `key` would be right for one side and wrong for the other.

The repeated fill-in step becomes `fillSlot`. The trap here is evaluation: today `composer.changedInt` or `composer.changed` is called only when the caller left that parameter's bits empty. A composer probably tracks its position by the calls it receives, so passing an already computed Boolean would call it too often and could disturb what it remembers. I therefore pass the check as a lambda to an inline function, which keeps it lazy and creates no lambda object per item. The order of the three checks also stays `index`, `key`, provider.

One detail does shift. The present guards for `key` and the provider test `changed`, while the new ones test the running value `dirty`. That is safe because each fill writes only 2 or 4 at its own shift, so filling the first group can never touch the bits the second guard reads. Testing `dirty` lets all three steps share a single form, and the separate else branch for the first one goes away.

Take `changed` as 0, with a composer that reports a new `index` but the same `key` and provider. Today `dirty` becomes 4, 16 and 128 together, which is 148. Masked with 0x93 that leaves 144, not 146, so the item is composed, and the last argument to `Vc.b` is 2 or 0xc00 or 32, which is 3106. With the new lines `dirty` is again 148 and the comparison fails in the same way. `moveSlot` yields 2 for `key` and 32 for `index`, and `STATE_BITS shl FOURTH` is 3072, so the argument is 3106 again.

A second case covers the forced bit and a caller that already knows something. With `changed` at 49, bit 0 is set and both state bits for `key` are set. The composer is asked only about `index` and the provider. If both are unchanged, `dirty` is 179, and masking it gives 147. That differs from 146 because of bit 0, so the item is composed even though no parameter changed. Under the new lines the mask and the expected value are still 147 and 146, so the outcome is identical.

For the outgoing flags I considered just naming 0xe and 0x70 and leaving the shifts inline. That would still make the reader work out that one expression moves a group down and the other moves it up. `moveSlot` states source and target directly. It cuts out three bits after shifting down and then shifts them to the target, which gives the same result as the present mask after shift. The third group stays empty, as it does now, since nothing is known there about `hostViewHolder.S`.

The two group keys get names as well, with their values untouched. They have to stay the same numbers, because they probably identify the groups to the composer. The signature of `e` does not move either: `RenderItemLambda` calls it on its owner to recompose an item, and that call keeps compiling and receives the same treatment of its flags.

A test should pin down the numbers from outside, not the constants. If the composer can be substituted in a test, which I still have to check, I would record its calls for `changed` values of 0, 49 and 146. For 146 no change check should happen at all, and the item should be skipped whenever `skipping` allows it. For 0 the three checks should arrive in order. The value 3106 is a good fixed expectation for the outgoing flags.

@@ -2,6 +2,7 @@
  * Adapts a list state and a key-index map into a grid item provider. The item count and per-index
  * data come from state, while keys and key lookups come from the map, with a state fallback. e
  * composes one item and registers a RenderItemLambda so that item can recompose on its own.
+ * The companion object sets out the bit layout of the change flags that e takes and passes on.
  * Equality rests on state alone.
  */
 package app.ui
@@ -38,36 +39,25 @@
     }
 
     override fun e(index: Int, key: Any?, composer: GroupComposer, changed: Int) {
-        composer.startRestart(1493551140)
-        // Collect which parameters changed since the last composition
-        var dirty: Int
-        // Each parameter gets a two-bit field: 4, 32 or 256 when changed, and 2, 16 or 128 when
-        // unchanged. Bits already set by the caller are kept instead of a fresh check.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changedInt(index)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(key)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(this)) 256 else 128)
-        }
-        // Mask 0x93 keeps bit 0 and the three unchanged markers. 146 means all three parameters
-        // are unchanged and bit 0 is clear.
-        if ((dirty and 0x93) == 146 && composer.skipping()) {
+        composer.startRestart(ITEM_GROUP_KEY)
+        // Collect which parameters changed since the last composition. Bits already set by the
+        // caller are kept instead of a fresh check.
+        var dirty = fillSlot(changed, FIRST) { composer.changedInt(index) }
+        dirty = fillSlot(dirty, SECOND) { composer.changed(key) }
+        dirty = fillSlot(dirty, THIRD) { composer.changed(this) }
+        // Skip only when all three parameters are unchanged and the forced bit is clear.
+        if ((dirty and SKIP_MASK) == ALL_UNCHANGED && composer.skipping()) {
             composer.skipToEnd()
         } else {
-            // The last argument moves the key field down into bits 1-3 and the index field up into
-            // bits 4-6, plus 0xc00.
+            // This call takes key first and index second, so their slots trade places. The third
+            // slot stays empty and the fourth gets both state bits.
             Vc.b(
                 key,
                 index,
                 this.hostViewHolder.S,
                 ComposableBlocks.remember(
                     composer,
-                    726189336,
+                    CONTENT_BLOCK_KEY,
                     B.l_2(
                         index,
                         1,
@@ -75,7 +65,9 @@
                     )
                 ),
                 composer,
-                (dirty shr 3 and 0xe) or 0xc00 or (dirty shl 3 and 0x70)
+                moveSlot(dirty, SECOND, FIRST) or
+                    moveSlot(dirty, FIRST, SECOND) or
+                    (STATE_BITS shl FOURTH)
             )
         }
         val scope = composer.endRestart()
@@ -99,4 +91,39 @@
         return state.hashCode()
     }
 
+    // Marks the slot at shift as changed or unchanged. If the slot already has a state bit, flags
+    // come back as they are and hasChanged is not called.
+    private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (STATE_BITS shl shift)) != 0) return flags
+        val flag = if (hasChanged()) CHANGED else UNCHANGED
+        return flags or (flag shl shift)
+    }
+
+    // Returns the slot found at one shift, placed at another, with all other bits clear.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        return ((flags shr from) and WHOLE_SLOT) shl to
+    }
+
+    private companion object {
+        const val ITEM_GROUP_KEY = 1493551140
+        const val CONTENT_BLOCK_KEY = 726189336
+
+        // Bit 0 forces composition. After it each parameter has a slot of three bits, given here
+        // for the first slot.
+        const val FORCED = 1
+        const val UNCHANGED = 2
+        const val CHANGED = 4
+        const val STATE_BITS = UNCHANGED or CHANGED
+        const val WHOLE_SLOT = 0xe
+
+        // Shifts that lead from the first slot to each slot, in parameter order.
+        const val FIRST = 0
+        const val SECOND = 3
+        const val THIRD = 6
+        const val FOURTH = 9
+
+        const val ALL_UNCHANGED = UNCHANGED or (UNCHANGED shl SECOND) or (UNCHANGED shl THIRD)
+        const val SKIP_MASK = FORCED or ALL_UNCHANGED
+    }
+
 }
